When one of the MainActivity ad tests fails on a container, the failure reads only "expected:<0> but was:<8>" and never says which of the four ad containers was wrong. The tests also leave parts of the screen unchecked. The offline test looks at only one native container. The retry test checks that only the main Facebook container is hidden, not the settings one. Nothing confirms that the native ads stay in place after interstitials show. Every container check should name its container, and each test should cover every container it makes a claim about.

The tests decide whether ads behave by looking at the screen: which of the four containers is visible and how many children each holds. Two of them belong to the active native brand, native_ad_container and native_ad_container_setting. The other two are the AppLovin ones, applovin_ad_view_container and applovin_ad_view_container_setting. Every visibility check today is a bare assertEquals(View.VISIBLE, ...) or assertEquals(View.GONE, ...). Inside the start test's loop, a failure cannot say whether the main or the settings container broke. The log-based checks are bare too. assertTrue(shownAds().isEmpty()) fails with no message at all and never shows which ads were logged.

Take one case. In startCountsTheLaunchAndShowsTheActiveNativeBrand, suppose the settings container comes up GONE. GONE is 8 and VISIBLE is 0, so the report reads "expected:<0> but was:<8>". The same text would appear if the main container had failed, so the reader has to step through the loop to find the culprit. I want the report to read "native_ad_container_setting visibility expected:<0> but was:<8>". That names the layout id a person would look up in the XML.

The offline test claims that no ad shows, but it checks only one thing on screen: native_ad_container has zero children. The settings native container and both AppLovin containers go unchecked. If an offline load left a view in the settings container, the test would still pass. The test is about every ad, so every container should be confirmed empty.

The retry test, aFailedNativeLoadRetriesWithThePassiveBrand, says in its comment that the retry hid "the Facebook one". It checks both AppLovin containers, but only native_ad_container among the Facebook ones. The start test already treats the main and settings containers as a pair. So after a switch to AppLovin, the settings Facebook container should also be GONE. Leaving it unchecked means the settings screen could show a Facebook slot and an AppLovin slot together, and the test would not notice.

The interstitial test counts the logged interstitials after 3, 4 and 8 taps but never looks at the native containers afterwards. Showing two interstitials should leave the native ads alone. A check that both Facebook containers still hold one ad each after the eighth tap covers that. The taps happen inside an activity that stays resumed, so the native ads probably are not reloaded and the count should stay at one.

I will add a few small helpers above shownAds. Each helper checks one container and puts that container's name in the message. The name comes from activity.getResources().getResourceEntryName(container). The tests already hold the activity, so this needs no new import and turns the int id back into the name used in the layout. assertHoldsOneAd checks VISIBLE and a child count of 1. assertGone checks GONE. assertEmpty checks a child count of 0. Every message follows the same pattern, the entry name followed by "visibility" or "child count", so failures look alike across tests.

Two arrays, FACEBOOK_CONTAINERS and APPLOVIN_CONTAINERS, replace the inline new int[]{...} literals and the one-off calls per container. That makes "both containers of a brand" a single idea the tests loop over. It also removes the hand-written pair in the start test, where the two AppLovin lines are copies of each other.

The code suggests a second option: keep the bare assertions and only add messages at each call site. That would work, but the same message pattern would be repeated at a dozen places, and the offline and retry tests would still miss containers unless each missing check were added by hand. The helpers make full coverage cheap, so I prefer them. I am not adding a general "assert the whole screen state" helper. Each test makes a different claim, and one combined method would hide which claim failed.

For the log checks, I will replace assertTrue(shownAds().isEmpty()) with assertEquals("...", List.of(), shownAds()). The strength is the same, because an empty list equals List.of() whatever its implementation, and any logged entry still fails. The failure now prints the actual list. With an unexpected entry, the old form reported only an AssertionError with no text. The new form reports something like "ads logged as shown while offline expected:<[]> but was:<[InterstitialAd shown: FB_INTERSTITIAL_ID]>". In the interstitial test, the messages state the tap count (3, 4 or 8) at which the sequence went wrong. The expected lists themselves do not change.

In the retry test, the AppLovin checks stay inline rather than going through a helper. They check that the first child is a MaxNativeAdView, which is stronger than a child count and which no other test needs. They get the same name-based messages. After that loop, the test asserts GONE on both Facebook containers, and the comment changes from "hid the Facebook one" to "hid both Facebook ones" so that it matches.

The app-open test gets messages on its two assertions. The assertFalse after setup now says that no app-open ad was expected at launch. The final assertEquals says the list must hold only the app-open entry after the return to the foreground. Their conditions stay exactly as they are. I am not adding native-container checks there: a restart may reload the native ads, and I have not confirmed whether that adds a child or replaces one.

A few edge cases matter. The offline test now expects zero children in the AppLovin containers as well. The start test shows them GONE when online, and the retry test shows a MaxNativeAdView only after a successful AppLovin load, so an offline run probably never inserts one. If it turns out the app inflates an empty AppLovin view before loading, the new check would expose that as a visible gap in the offline UI, which is what the test should catch. getResourceEntryName throws only for an unknown id, and every id passed in comes from R.id, so building the message cannot fail on its own.

No check becomes looser. Every assertion that exists today is still made, with a message added, and several containers are now checked that were not before. assertTrue and assertFalse are both still used, so the imports stay as they are, and no names outside this test class change.

@@ -41,6 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] FACEBOOK_CONTAINERS = {R.id.native_ad_container, R.id.native_ad_container_setting};
+    private static final int[] APPLOVIN_CONTAINERS = {R.id.applovin_ad_view_container,
+            R.id.applovin_ad_view_container_setting};
+
+    private static String name(MainActivity activity, int container) {
+        // The entry name, such as native_ad_container, tells which container failed far better
+        // than the raw resource id.
+        return activity.getResources().getResourceEntryName(container);
+    }
+
+    private static void assertHoldsOneAd(MainActivity activity, int container) {
+        ViewGroup group = activity.findViewById(container);
+        assertEquals(name(activity, container) + " visibility", View.VISIBLE, group.getVisibility());
+        assertEquals(name(activity, container) + " child count", 1, group.getChildCount());
+    }
+
+    private static void assertGone(MainActivity activity, int container) {
+        assertEquals(name(activity, container) + " visibility", View.GONE,
+                activity.findViewById(container).getVisibility());
+    }
+
+    private static void assertEmpty(MainActivity activity, int container) {
+        assertEquals(name(activity, container) + " child count", 0,
+                ((ViewGroup) activity.findViewById(container)).getChildCount());
+    }
+
     private static List<String> shownAds() {
         // Reads the whole log since the test began, in order, so assertions compare the full
         // sequence of ads shown in one test.
@@ -64,13 +90,12 @@
         assertEquals(1, Launcher.prefs().getInt(AdsService.KEY_NUMBER_LAUNCHES, 0));
         // Both the main and the settings native containers must hold one ad from the active native
         // brand, while both AppLovin containers stay gone.
-        for (int container : new int[]{R.id.native_ad_container, R.id.native_ad_container_setting}) {
-            ViewGroup facebook = activity.findViewById(container);
-            assertEquals(View.VISIBLE, facebook.getVisibility());
-            assertEquals(1, facebook.getChildCount());
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.applovin_ad_view_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.applovin_ad_view_container_setting).getVisibility());
+        for (int container : FACEBOOK_CONTAINERS) {
+            assertHoldsOneAd(activity, container);
+        }
+        for (int container : APPLOVIN_CONTAINERS) {
+            assertGone(activity, container);
+        }
     }
 
     @Test
@@ -78,14 +103,19 @@
         MainActivity activity = launch(0);
 
         tap(activity, 3);
-        assertTrue(shownAds().isEmpty());
+        assertEquals("ads logged as shown after 3 taps", List.of(), shownAds());
         // Tap 4 shows FACEBOOK_ADS (order 1) and tap 8 the next brand in the ring, APPLOVIN_ADS
         // (order 2), as AdsBrand.getNextToShow orders them.
         tap(activity, 1);
-        assertEquals(List.of("InterstitialAd shown: FB_INTERSTITIAL_ID"), shownAds());
+        assertEquals("ads logged as shown after 4 taps", List.of("InterstitialAd shown: FB_INTERSTITIAL_ID"),
+                shownAds());
         tap(activity, 4);
-        assertEquals(List.of("InterstitialAd shown: FB_INTERSTITIAL_ID",
+        assertEquals("ads logged as shown after 8 taps", List.of("InterstitialAd shown: FB_INTERSTITIAL_ID",
                 "MaxInterstitialAd shown: APPLOVIN_INTERSTITIAL_ID"), shownAds());
+        // Showing interstitials must leave the native ads on screen in place.
+        for (int container : FACEBOOK_CONTAINERS) {
+            assertHoldsOneAd(activity, container);
+        }
     }
 
     private static ConnectivityManager connectivity() {
@@ -99,8 +129,14 @@
         MainActivity activity = launch(0);
 
         tap(activity, 8);
-        assertTrue(shownAds().isEmpty());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals("ads logged as shown while offline", List.of(), shownAds());
+        // No container on either screen may hold an ad view while offline.
+        for (int container : FACEBOOK_CONTAINERS) {
+            assertEmpty(activity, container);
+        }
+        for (int container : APPLOVIN_CONTAINERS) {
+            assertEmpty(activity, container);
+        }
     }
 
     @Test
@@ -122,13 +158,16 @@
         MainActivity activity = controller.start().resume().visible().get();
         idle();
 
-        // The retry filled both AppLovin containers with its native view and hid the Facebook one.
-        for (int container : new int[]{R.id.applovin_ad_view_container, R.id.applovin_ad_view_container_setting}) {
+        // The retry filled both AppLovin containers with its native view and hid both Facebook ones.
+        for (int container : APPLOVIN_CONTAINERS) {
             ViewGroup appLovin = activity.findViewById(container);
-            assertEquals(View.VISIBLE, appLovin.getVisibility());
-            assertTrue(appLovin.getChildAt(0) instanceof MaxNativeAdView);
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+            assertEquals(name(activity, container) + " visibility", View.VISIBLE, appLovin.getVisibility());
+            assertTrue(name(activity, container) + " holds a MaxNativeAdView",
+                    appLovin.getChildAt(0) instanceof MaxNativeAdView);
+        }
+        for (int container : FACEBOOK_CONTAINERS) {
+            assertGone(activity, container);
+        }
     }
 
     @Test
@@ -159,7 +198,8 @@
         // is expected then.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertFalse(shownAds().contains("MaxAppOpenAd shown: APPLOVIN_APP_OPEN_ID"));
+        assertFalse("no app-open ad is expected at launch",
+                shownAds().contains("MaxAppOpenAd shown: APPLOVIN_APP_OPEN_ID"));
 
         // Stopping the only activity drops the started count to zero, which marks the app as in
         // the background; the restart then shows the preloaded ad.
@@ -168,6 +208,7 @@
         idle();
         // The list holds only this entry, so nothing else logged as shown appeared during the
         // test.
-        assertEquals(List.of("MaxAppOpenAd shown: APPLOVIN_APP_OPEN_ID"), shownAds());
+        assertEquals("ads logged as shown after returning to the foreground",
+                List.of("MaxAppOpenAd shown: APPLOVIN_APP_OPEN_ID"), shownAds());
     }
 }
